On the screen for editing a nickname or signature, users only learn that their text is unacceptable after tapping the done icon, when a toast refuses it. While they type, the icon looks the same whether the text would be accepted or not. Make the done icon look dimmed whenever the current text would be refused, from the moment the screen opens and after every change. Tapping a dimmed icon must still show the same message as today. The rules, messages and returned result stay as they are, including for unknown request codes.

The rules for what may be returned live entirely inside setResult. It trims the text, branches on requestCode, and each failing rule shows its own toast and returns. Nothing else can ask whether the text is acceptable, because the only way to get an answer is to attempt to finish the screen. Meanwhile the done icon is set up once in initView, through a local variable, with an image, visibility and a click listener, and afterTextChanged is empty. So the icon carries no information about the text.

That matters mostly for the nickname, which has three separate ways to fail: empty, a size outside 4 to 16, or characters that Validator.isCheckName rejects. The size comes from StringUtils.calcTextSize, which probably weighs some characters differently from others, so a user cannot reliably count it by eye. A signature has just the one limit, a size above 200, but that is also hard to judge while writing a long text. The user should be able to see the state of the text before tapping.

The first thing I need is the decision separated from its consequence. I want a method that takes the trimmed content and returns the string resource of the message for the first failing rule, or zero when the text passes. Zero is safe as the no-error value because Android never hands out zero as a valid resource id. setResult then shows whatever message comes back, and the icon looks only at whether there is one. The alternative, a second boolean check beside the existing branches, would put the bounds 4, 16 and 200 in two places, and sooner or later the icon and the toast would disagree.

The order of the checks has to survive the move. An empty nickname must still give nick_not_empty rather than the length message, even though its size would presumably fall below 4 as well, and the length must still be tested before the characters. Early returns in the same sequence keep that. The inclusive range stays too: 4 and 16 pass, 3 and 17 fail, and a signature of exactly 200 passes.

The branch for any other request code needs care. Today it checks nothing, writes a warning to the log and lets the text through. If I moved that warning along with the rules, it would be written on each keystroke instead of once per tap. So the rule method simply returns no error for such codes, and setResult keeps the warning behind its own condition on requestCode. An unknown code therefore gets a bright icon, which is honest, since its text is returned whatever it says.

I considered disabling the icon outright, and decided against it. A disabled view swallows the tap, and the tap is what explains the problem: someone looking at a dimmed icon would have no way to learn whether the nickname is too short or contains a wrong character. Leaving the click listener active keeps every message reachable. Showing the error text inside the field while typing is the other option, but it would scold a user who has typed one letter of a perfectly good name. Dimming is quieter and needs no new string, image or layout.

For the dimming itself I use ImageView's setAlpha with an int, from 0 to 255. It is deprecated in favour of setImageAlpha, but that one only exists from API 16, and I would have to check the project's minimum version before relying on it. The int version works on every level, and with int constants the compiler picks it over the float overload. A value of 90 for refused text against 255 for accepted text gives a clear contrast while the icon remains recognisable; the exact figure is a matter of taste.

Changes to the text are covered by afterTextChanged, which runs once the new content is in place. The opening state is not covered by it, though, because setText(name) happens before the watcher is registered. The icon therefore has to be refreshed once by hand at the end of initView, just after addTextChangedListener. The image view must also become a field, since the local variable is gone by the time the user types.

Take a nickname screen opened with an empty name. At present the icon is drawn at full strength and a tap shows nick_not_empty. With the new code the rule method returns R.string.nick_not_empty straight away, the icon gets alpha 90, and a tap shows that same toast. If the user then types text that calcTextSize measures as 5 and isCheckName accepts, the method returns zero, the icon goes to 255, and a tap proceeds to the returned intent as it does now.

For a signature, suppose the text measures 201. Today the icon looks ready and the tap answers with signature_length_check_err; afterwards the icon is already dim before the tap. Deleting one character that counts as 1 brings the size to 200 and the icon back to full strength. An empty signature remains acceptable, so clearing that field leaves the icon bright, whereas clearing a nickname dims it. Text made only of spaces is judged after trimming in both places, so the icon agrees with what the tap would do.

The rules now run on each change as well as on each tap. The texts are short and the work is probably a single pass over the characters, so I do not expect it to be felt, though isCheckName should be confirmed to be a plain test without side effects. With an input method that composes text, the icon may flicker between states while a word is unfinished. That is acceptable for a hint, as it settles with the final text.

EditMyInfoActivity launches the screen through actives with the current nickname or signature, and nothing about that call or the result changes. Tests should pin the icon's alpha on opening with an empty and with a valid nickname, the flip at sizes 3 and 4, 16 and 17, and 200 and 201, and that tapping a dimmed icon shows the matching message and leaves the screen open. One more case should use an unknown code and confirm that any text is returned with the icon bright.

@@ -4,7 +4,8 @@
  * code in extras; onCreate reads them back, using -1 when the code is missing. Tapping the done
  * icon validates the trimmed text by that code's rules and, if it passes, sends it back under
  * EXTRA_NAME with RESULT_OK. A clear button empties the field, and its visibility follows whether
- * the field holds text.
+ * the field holds text. The done icon is dimmed while the current text would be refused, but it
+ * stays tappable, so that a tap still tells the reason.
  */
 package com.zenraro.ui;
 
@@ -32,9 +33,16 @@
 
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_CODE = "code";
+	/** Returned by findError when the text passes; never a valid resource id. */
+	private static final int NO_ERROR = 0;
+	/** Alpha of the done icon, 0 to 255, while the text would be accepted. */
+	private static final int ALPHA_ACCEPTED = 255;
+	/** Alpha of the done icon, 0 to 255, while the text would be refused. */
+	private static final int ALPHA_REFUSED = 90;
 	private String name;
 	private EditText editText;
 	private ImageButton mClearIb;
+	private ImageView mDoneIv;
 	private int requestCode;
 
 	/**
@@ -62,10 +70,10 @@
 		// 设置标题栏的标题
 		setBarTitle(requestCode==5 ? R.string.nick : R.string.signature);
 		setBackClick();
-		ImageView imageView = (ImageView) findViewById(R.id.iv_right);
-		imageView.setImageResource(R.drawable.ic_done);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setOnClickListener(this);
+		mDoneIv = (ImageView) findViewById(R.id.iv_right);
+		mDoneIv.setImageResource(R.drawable.ic_done);
+		mDoneIv.setVisibility(View.VISIBLE);
+		mDoneIv.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.et_nick);
 		mClearIb = (ImageButton) findViewById(R.id.ib_clear);
 		editText.setText(name);
@@ -84,6 +92,8 @@
 		editText.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext, 10));
 		mClearIb.setOnClickListener(this);
 		editText.addTextChangedListener(this);
+		// The watcher has not seen the initial text, so the icon is brought in line by hand.
+		updateDoneIcon();
 	}
 
 	@Override
@@ -99,31 +109,52 @@
 		}
 	}
 
-	private void setResult() {
-		String content = editText.getText().toString().trim();
+	/**
+	 * Checks the trimmed text by the rules of the request code. Returns the string resource of the
+	 * message for the first rule it breaks, or NO_ERROR; codes other than 5 and 6 have no rules.
+	 */
+	private int findError(String content) {
 		if (requestCode==5) {
 			if (TextUtils.isEmpty(content)) {
-				ToastUtil.showToast(mContext, R.string.nick_not_empty, Toast.LENGTH_LONG);
-				return;
+				return R.string.nick_not_empty;
 			}
 			int size = StringUtils.calcTextSize(content);
 			// The range is inclusive: a size of 3 or 17 is rejected, 4 and 16 pass; how size is
 			// counted is up to calcTextSize.
 			if (size<4 || size>16) {
-				ToastUtil.showToast(mContext, R.string.nick_length_check_err, Toast.LENGTH_LONG);
-				return;
+				return R.string.nick_length_check_err;
 			}
 			if (!Validator.isCheckName(content)) {
-				ToastUtil.showToast(mContext, R.string.nick_wrongful, Toast.LENGTH_LONG);
-				return;
+				return R.string.nick_wrongful;
 			}
 		} else if (requestCode==6) {
 			// A signature may be empty; only sizes above 200 are rejected.
 			if (StringUtils.calcTextSize(content) > 200) {
-				ToastUtil.showToast(mContext, R.string.signature_length_check_err, Toast.LENGTH_LONG);
-				return;
+				return R.string.signature_length_check_err;
 			}
-		} else {
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Dims the done icon while the current text would be refused. It is not disabled, because
+	 * tapping it is how the user learns the reason.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDoneIcon() {
+		String content = editText.getText().toString().trim();
+		// setImageAlpha would need API 16, the int version of setAlpha works on every level.
+		mDoneIv.setAlpha(findError(content)==NO_ERROR ? ALPHA_ACCEPTED : ALPHA_REFUSED);
+	}
+
+	private void setResult() {
+		String content = editText.getText().toString().trim();
+		int error = findError(content);
+		if (error != NO_ERROR) {
+			ToastUtil.showToast(mContext, error, Toast.LENGTH_LONG);
+			return;
+		}
+		if (requestCode!=5 && requestCode!=6) {
 			// Any other code only logs a warning and still returns the text without checks.
 			LogUtils.w("有问题。");
 		}
@@ -150,5 +181,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateDoneIcon();
 	}
 }
